When a game in the more tab needs a newer Android than the device has, the viewer only sees a toast saying the system version is too low and to switch devices. It never says which version would be enough, although the game's key carries that requirement. The viewer cannot tell whether a system update would help or what device to look for. Please have the toast name the Android version the game needs, as people know it from their phone settings. Where that version is not known, keep today's wording. Which games are blocked must not change.

checkGameVersion parses the number after the colon in the item's key into keyVersion, compares Build.VERSION.SDK_INT with it, and on a shortfall shows one fixed sentence before returning true. At that moment the code holds exactly the fact the viewer lacks, the minimum level, and the message throws it away. Whether the game needs a release one step above the phone or five steps above, the text is the same.

The number cannot simply be pasted into the sentence. It is an SDK level, and a viewer who reads that a game needs 24 would look in the phone's settings and find something like 6.0 there. The platform gives me Build.VERSION.RELEASE, but that describes the running device, not an arbitrary level. So I need a small mapping from level to release name. The levels are consecutive integers, so an array with a starting level does the job with less code than a switch, and extending it for a new release means appending one string. I start at 21, which is 5.0, and run to 35, which is 15. Level 32 has the marketing name 12L, so it gets its own entry and the later ones stay aligned.

The alternative is to let the key carry a display name as a further part. I rule that out: the comment on checkGameVersion says a key with a second colon returns false, so such a key would stop blocking on versions of the app already installed, and the key format is probably set by a server. Deriving the name on the device leaves the key as it is.

A level outside the table needs a decision. Printing the raw level there would bring back the number nobody recognises, and guessing a name would be worse. I keep the present sentence word for word in that case. A key asking for 40 on SDK 33 therefore still blocks the game and shows the same text as today, and so does a key asking for something below 21 on an even older device.

The bounds check matters more than it looks. The toast call sits inside a try whose catch takes any Exception, so an index error while building the text would be swallowed, the return true would be skipped and the game would no longer be blocked. The text builder must not throw for any level. keyVersion is a long, so I do the subtraction and both comparisons in long and cast to int only once the index is known to be inside the array. An absurdly large level then lands in the fallback instead of wrapping into a valid slot.

Take gameSupportMinVersion:24 on SDK 23. Today the toast reads 手机系统版本过低，请更换设备进行游戏 and the method returns true. With the change the index is 24 minus 21, which is 3, the entry is 7.0, and the toast reads 手机系统版本过低，该游戏需要Android 7.0及以上系统，请更换设备进行游戏, again with true. The same key on SDK 24 fails the comparison before and after, so no toast appears.

MoreTabGameClickHandler and MoreTabItemClickHandler both call checkGameVersion in an if, so they pick up the clearer text without being touched, and the boolean they branch on is computed as before. The signature stays, the comparison stays, and the toast still goes through the host's activity with the same duration argument. The method's comment should say that the release is named when known, since that is now part of what a subclass author gets. The text building goes into a private method, because no subclass has a reason to call it.

A test should pin the mapping at its edges: 21 gives 5.0, 35 gives 15, and 20 and 36 give the plain sentence. A case at 32 and 33 would catch a missing 12L entry, which would otherwise shift every later name by one without any error. One more case should confirm that an unnamed level above the device's own still returns true, because that is where a careless lookup would quietly let an unsupported game open.

@@ -24,6 +24,21 @@
  * @Description: 更多tab逻辑处理基类
  */
 public abstract class BaseMoreTabPresenter {
+    /**
+     * Android release names by SDK level. The first entry belongs to FIRST_NAMED_SDK and each
+     * following entry to the next level up, so no level may be left out.
+     */
+    private static final int FIRST_NAMED_SDK = 21;
+    private static final String[] ANDROID_RELEASES = {
+            "5.0", "5.1", // 21 - 22
+            "6.0", // 23
+            "7.0", "7.1", // 24 - 25
+            "8.0", "8.1", // 26 - 27
+            "9", "10", "11", // 28 - 30
+            "12", "12L", // 31 - 32
+            "13", "14", "15" // 33 - 35
+    };
+
     MoreTabContract.MoreTabHost listener;
     LiveRoomType roomType;
     protected MediaContext media;
@@ -45,7 +60,8 @@
      * Returns true after showing a toast through the host's activity when the key has the form
      * gameSupportMinVersion:N and the device SDK level is below N. For example, the key
      * gameSupportMinVersion:24 on SDK 23 returns true. Any other prefix, a key with a second
-     * colon, an empty N or a non-numeric N returns false.
+     * colon, an empty N or a non-numeric N returns false. The toast names the Android release
+     * that N stands for when it is known, here Android 7.0.
      */
     protected boolean checkGameVersion(LiveRoomGameEntity item) {
         if (item != null && !TextUtils.isEmpty(item.key) && item.key.startsWith("gameSupportMinVersion:")) {
@@ -54,7 +70,7 @@
                 try {
                     long keyVersion = Long.parseLong(keys[1]);
                     if (Build.VERSION.SDK_INT < keyVersion) {
-                        FxToast.show((Context) listener.getActivity(), "手机系统版本过低，请更换设备进行游戏", 0);
+                        FxToast.show((Context) listener.getActivity(), buildLowVersionTip(keyVersion), 0);
                         return true;
                     }
                 } catch (Exception ignore) {
@@ -62,6 +78,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Text for a game that needs at least SDK level minSdk. A level without an entry in
+     * ANDROID_RELEASES gives the general text with no release name. Must not throw, because
+     * checkGameVersion would then let the game through.
+     */
+    private String buildLowVersionTip(long minSdk) {
+        long index = minSdk - FIRST_NAMED_SDK;
+        if (index < 0 || index >= ANDROID_RELEASES.length) {
+            return "手机系统版本过低，请更换设备进行游戏";
+        }
+        String release = ANDROID_RELEASES[(int) index];
+        return "手机系统版本过低，该游戏需要Android " + release + "及以上系统，请更换设备进行游戏";
     }
 
     /**
